A recording made soon after another one can come out empty. If recording is stopped and started again before the GL thread draws its next frame, every frame of the new recording goes to the window surface that was made for the previous recorder input, so the new file gets nothing and stopping fails. The same stale surface is used after the GL thread gets a new EGL context. When EGL cannot create or bind the surface, the recorder's draw can land on the screen's own surface instead. Frames should always reach the current recording's input, and a frame that cannot be delivered should be skipped cleanly.

Today drawFrame only checks two things: whether recording is on, and whether encoderSurface is null. When recording is off it drops the surface. When the surface is missing it builds one over inputSurface through createSurface. After that the surface is trusted for as long as it exists. The only place it is ever dropped is the `!recording` branch at the top of drawFrame, and that branch runs only when the GL thread happens to draw a frame while recording is off.

That gap is the bug. start and stop run on the UI thread, and the renderer probably calls drawFrame once per rendered frame. Say the user records, stops, and starts again before the GL thread draws a single frame in between. This is easy when the view renders only when dirty, or is paused for a moment. The old encoderSurface then survives. After stop, the MediaRecorder is reused, and the next prepare hands back a fresh input surface. The EGL window surface, however, still wraps the previous one. drawFrame sees `recording` true and `encoderSurface` non-null, and draws into a queue that nobody consumes any more. The new recorder receives no frames, and its stop throws. The catch then resets the recorder, and the file holds nothing playable. frameCount also keeps rising the whole time, so it says frames were recorded when none were.

Take the concrete sequence start, one frame, stop, start, thirty frames, stop. At present the single frame creates a surface over the first input. The thirty frames go into that same stale surface, so frameCount ends at 30 and the second file is empty. With the fix, start bumps a start counter to 2, while the surface remembers it was made for start 1. On the first of the thirty frames drawFrame sees the mismatch, destroys the stale surface and builds one over the current inputSurface. All thirty frames then reach the new recording.

I considered comparing inputSurface with a remembered Surface reference instead. A counter bumped in start is sturdier, because it does not depend on getSurface returning a new Java object for each prepare. It also costs nothing, since start is synchronized like drawFrame. So I add startCount, which start increments, and surfaceStart, which records the start a surface was made for. createSurface sets surfaceStart only once EGL has actually produced a surface.

The same surface is also tied to the EGL context that was current when it was made. createSurface stores eglDisplay and eglContext. drawFrame then switches to the encoder surface and back again using that stored eglContext. If the GL thread has since thrown its context away and made a new one, which a GLSurfaceView probably does on pause unless it is told to preserve it, the stored context is dead. Restoring with it would leave the thread without its real context. So drawFrame also drops the surface when the stored eglContext no longer equals EGL14.eglGetCurrentContext(). The next createSurface then picks up the live display and context. Destroying the old surface on a terminated display at worst fails quietly in EGL, which is harmless here.

The third weakness is in failure handling. eglCreateWindowSurface can return EGL_NO_SURFACE, and the present code stores that as if it were a surface. eglChooseConfig can also find nothing. eglMakeCurrent can then fail, and a failed eglMakeCurrent leaves the previous binding in place. That binding is the screen's draw and read surfaces. The present code ignores the result and goes on to set a width by height viewport, render the texture and swap. That draws the recorder's frame into the screen's back buffer at the wrong size. So createSurface now returns whether it produced a surface, and it leaves encoderSurface null when it did not. drawFrame returns early in that case, and also when eglMakeCurrent reports failure, after dropping the surface. Nothing is drawn on the screen's surfaces, and since the binding never changed, there is nothing to restore.

A failed eglSwapBuffers is handled in a similar way. It usually means the recorder's input no longer accepts buffers. The screen surfaces are still restored exactly as before, because that restore must always happen once the encoder surface was current. frameCount only grows when the swap succeeded, and on failure the surface is dropped so that the next frame builds a new one. frameCount therefore counts frames that were actually handed to the recorder, which matches what its name suggests.

Changing createSurface from void to boolean is source compatible for anyone who calls it as a statement. The renderer only uses start, stop, drawFrame and release, and none of those signatures change. Their results stay the same for a normal recording: one surface built on the first frame, drawn into every frame, and dropped after stop. The comments on createSurface and releaseSurface need updating. The first should state the new return value. The second currently says the surface is dropped only once recording has stopped, which will no longer be the only case.

Retrying after a failure happens once per frame, at most once for creation and once for binding. I prefer that to giving up for the whole recording. A transient failure, such as the recorder surface not yet being ready, then costs only the frames it covers. A permanent failure costs some EGL calls per frame but never corrupts the screen. I keep the checks inside the synchronized drawFrame, so a start or stop on the UI thread cannot change startCount or inputSurface in the middle of a check. The counter never has to be reset. Wrapping past Integer.MAX_VALUE would need billions of starts, and even then only equality matters.

On a device, a test should cover several cases. The first starts, stops and starts again with no frame drawn in between, draws a few frames, stops, and expects a playable file with the second recording's frame count. Another simulates a new GL context between two frames and checks that the surface is rebuilt rather than reused. A third feeds createSurface an input surface that has already been released, so that window surface creation fails. It should expect drawFrame to return without touching the screen's viewport or surfaces, and frameCount to stay unchanged.

Other issues are left for separate work. These include a start that throws after prepare, and the empty file left behind when stop fails. This change is only about which surface the frames go to.

@@ -33,6 +33,10 @@
     public EGLDisplay eglDisplay;
     public EGLContext eglContext;
     public EGLSurface encoderSurface;
+    /** Counts the starts, so drawFrame can tell a surface left over from an earlier recording. */
+    public int startCount;
+    /** The start the encoder surface was made for. */
+    public int surfaceStart;
 
     /**
      * Starts recording frames of about viewWidth x viewHeight into path; audio adds the microphone.
@@ -68,6 +72,7 @@
         mediaRecorder.start();
         outputPath = path;
         frameCount = 0;
+        startCount++;
         recording = true;
     }
 
@@ -91,35 +96,64 @@
             releaseSurface();
             return;
         }
-        if (encoderSurface == null) {
-            createSurface();
+        if (encoderSurface != null && (surfaceStart != startCount
+                || !eglContext.equals(EGL14.eglGetCurrentContext()))) {
+            // Made for an earlier recording's input, or on a context the GL thread has since replaced.
+            releaseSurface();
+        }
+        if (encoderSurface == null && !createSurface()) {
+            // No surface this frame; the next frame tries again.
+            return;
         }
         EGLSurface draw = EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW);
         EGLSurface read = EGL14.eglGetCurrentSurface(EGL14.EGL_READ);
-        EGL14.eglMakeCurrent(eglDisplay, encoderSurface, encoderSurface, eglContext);
+        if (!EGL14.eglMakeCurrent(eglDisplay, encoderSurface, encoderSurface, eglContext)) {
+            // A failed eglMakeCurrent keeps the screen's surfaces current; never draw into them.
+            releaseSurface();
+            return;
+        }
         filter.setSize(width, height);
         filter.render(texture);
         EGLExt.eglPresentationTimeANDROID(eglDisplay, encoderSurface, System.nanoTime());
-        EGL14.eglSwapBuffers(eglDisplay, encoderSurface);
+        boolean swapped = EGL14.eglSwapBuffers(eglDisplay, encoderSurface);
         EGL14.eglMakeCurrent(eglDisplay, draw, read, eglContext);
-        frameCount++;
+        if (swapped) {
+            frameCount++;
+        } else {
+            // The recorder's input no longer takes frames; make the surface afresh next frame.
+            releaseSurface();
+        }
     }
 
-    /** GL thread: a window surface on the recorder's input, in the config of the current context. */
-    public void createSurface() {
+    /**
+     * GL thread: a window surface on the recorder's input, in the config of the current context.
+     * Returns false, leaving no surface, when EGL cannot make one.
+     */
+    public boolean createSurface() {
         eglDisplay = EGL14.eglGetCurrentDisplay();
         eglContext = EGL14.eglGetCurrentContext();
         int[] configId = new int[1];
         EGL14.eglQueryContext(eglDisplay, eglContext, EGL14.EGL_CONFIG_ID, configId, 0);
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
-        EGL14.eglChooseConfig(eglDisplay, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
-                configs, 0, 1, count, 0);
-        encoderSurface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface,
+        if (!EGL14.eglChooseConfig(eglDisplay, new int[]{EGL14.EGL_CONFIG_ID, configId[0], EGL14.EGL_NONE}, 0,
+                configs, 0, 1, count, 0) || count[0] < 1) {
+            return false;
+        }
+        EGLSurface surface = EGL14.eglCreateWindowSurface(eglDisplay, configs[0], inputSurface,
                 new int[]{EGL14.EGL_NONE}, 0);
+        if (surface == null || surface.equals(EGL14.EGL_NO_SURFACE)) {
+            return false;
+        }
+        encoderSurface = surface;
+        surfaceStart = startCount;
+        return true;
     }
 
-    /** GL thread: drops the window surface once recording has stopped. */
+    /**
+     * GL thread: drops the window surface once recording has stopped, or once it no longer fits
+     * the current recording or the current context.
+     */
     public void releaseSurface() {
         if (encoderSurface != null) {
             EGL14.eglDestroySurface(eglDisplay, encoderSurface);
